After a bad release, an environment cannot be taken back to the deployment that ran before it. A rollback only marks the current build as rolled_back, and the earlier build is forgotten because every promotion overwrites it. Promoting the old build again gives it a new version.

Please add a separate operation that makes the previous deployment of an environment live again, with its original build and version. It should pass over deployments that were rolled back, appear in the history as a success, and return false and change nothing when there is no earlier deployment. Promotion and rollback must keep behaving as they do.

The class keeps exactly one record per environment. promote builds a new live record and puts it into currentDeployments, and that put discards whatever was there. rollback then puts a rolled_back record over it, built from the same buildId and version. So after a bad release the environment shows the bad build with another status, and nothing in this one map of state says which build was good before it. The history list does gain an entry for each operation, but it holds results with a message, not deployment records with a version.

Take prod as an example. Build b1 is promoted at a millisecond time ending in 123, so its version is 1.0.123, and b2 follows at a time ending in 456 as 1.0.456. A rollback today leaves b2, rolled_back, 1.0.456. The only way back to b1 is to promote it again, and at a time ending in 789 that yields 1.0.789, so the same build now carries a version it never had. With the new operation, calling restorePrevious on prod after that rollback leaves b1, live, 1.0.123. Calling it directly after the two promotions, without the rollback, gives the same build and version.

The tempting alternative is to let rollback itself do the restoring. I decide against that because CICDManager already calls rollback and reads getCurrentDeployment, and code above it probably relies on seeing the rolled_back record. A separate method with the same boolean convention leaves that contract alone and lets an operator choose between marking a release as bad and going back to the one before.

What is missing is memory, so I keep the live records of each environment in a deque, newest first. promote pushes its record there, and rollback removes the record it has just replaced. That removal matters: with b1, then b2 rolled back, then b3, the step back from b3 must land on b1 and not on b2. A second rollback in a row is harmless, since the current record is then the rolled_back copy, which is not in the deque, and remove finds nothing to take out. It also means I never have to ask a record for its status.

restorePrevious has two starting points. If the current record is the head of the deque, it is live and must be dropped first, so at least two entries are needed. If the current record is a rolled_back one, its live counterpart is already gone and the head is the record to restore, so one entry is enough. I compare by identity there, because the question is whether it is the very object that promote or an earlier restore placed. When there are too few entries, I check before popping anything, so a refused call warns, returns false and leaves both the deque and the current record as they were.

The restored deployment is a new record with the old build and version, status live and the present time, because that is when it becomes current again. It takes the old record's place at the head of the deque, so a further call steps back once more, and a rollback of a restored deployment removes it properly. Two promotions of the same build count as two deployments, so stepping back can land on the same build with its earlier version, which seems the honest reading of "previous".

Now two structures have to agree, and separate concurrent maps do not guarantee that. I therefore take one lock around the paired updates in promote and rollback and around the whole decision in restorePrevious. rollback still reads the current record before it takes the lock, as it does today. If a promotion slips in between, rollback still overwrites the newer record, but it removes only the one it read, so the newer build stays in the deque and can be restored. The deque is not trimmed, much like the history, so its memory grows with the number of promotions.

For the history I add a result with success true and its own message, "Restored previous deployment in prod" for the example. Rollbacks stay the entries with success false, so the comment there about telling them from promotions still holds, and the message separates a restore from a promotion. The header and the comment on the history list need to mention restores as well.

Tests should pin down the step back from b2 to b1 both with and without a rollback in between, checking build and version. They should cover the skipped b2 in the b1, b2, b3 sequence, two rollbacks in a row followed by a restore, and a false result with an unchanged current record after a single promotion. An environment with no promotions should also return false. CICDManager does not offer the new operation yet; exposing it there is a separate step.

@@ -1,14 +1,17 @@
 /*
  * Tracks which build is deployed in each of four named environments and keeps a list of every
- * promotion and rollback result. promote overwrites an environment's current deployment with a new
- * live record. rollback replaces that record with a rolled_back copy of the same build and
- * version, so no earlier deployment is restored.
+ * promotion, rollback and restore result. promote overwrites an environment's current deployment
+ * with a new live record. rollback replaces that record with a rolled_back copy of the same build
+ * and version, so no earlier deployment is restored. restorePrevious makes the deployment before
+ * the current one live again and passes over those that were rolled back.
  */
 package com.mivetix.core.cicd;
 
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -18,10 +21,15 @@
     private static final Logger log = LoggerFactory.getLogger(EnvironmentPromoter.class);
 
     /**
-     * Grows with each promotion and rollback and is not trimmed.
+     * Grows with each promotion, rollback and restore and is not trimmed.
      */
     private final CopyOnWriteArrayList<PromotionResult> history = new CopyOnWriteArrayList<>();
     private final ConcurrentHashMap<String, DeploymentRecord> currentDeployments = new ConcurrentHashMap<>();
+    /**
+     * The live records of each environment that were not rolled back, newest first and not trimmed.
+     * It is also the lock that keeps these records and currentDeployments in step.
+     */
+    private final ConcurrentHashMap<String, Deque<DeploymentRecord>> liveDeployments = new ConcurrentHashMap<>();
 
     public PromotionResult promote(String buildId, String environment) {
         if (!validateEnvironment(environment)) {
@@ -31,7 +39,10 @@
         // The version is 1.0. plus the last three digits of the millisecond time, so a time ending
         // in 123 gives 1.0.123.
         DeploymentRecord dep = new DeploymentRecord(buildId, environment, "live", now, "1.0." + now % 1000);
-        currentDeployments.put(environment, dep);
+        synchronized (liveDeployments) {
+            currentDeployments.put(environment, dep);
+            liveDeployments.computeIfAbsent(environment, e -> new ArrayDeque<>()).push(dep);
+        }
         PromotionResult result = new PromotionResult(true, buildId, environment, "Promoted to " + environment);
         history.add(result);
         log.info("Promoted build {} to {}", new Object[]{buildId, environment});
@@ -47,13 +58,46 @@
         long now = System.currentTimeMillis();
         DeploymentRecord rolledBack = new DeploymentRecord(
                 current.buildId(), environment, "rolled_back", now, current.version());
-        currentDeployments.put(environment, rolledBack);
+        synchronized (liveDeployments) {
+            currentDeployments.put(environment, rolledBack);
+            liveDeployments.get(environment).remove(current);
+        }
         // Rollbacks are stored with success false, which tells them apart from promotions in the
         // history.
         PromotionResult result = new PromotionResult(false, current.buildId(), environment,
                 "Rolled back from " + environment);
         history.add(result);
         log.info("Rolled back deployment for {}", new Object[]{environment});
+        return true;
+    }
+
+    /**
+     * Makes the deployment before the current one live again, with its own build and version and the
+     * present time. Deployments that were rolled back are passed over. Returns false and changes
+     * nothing when there is no earlier deployment.
+     */
+    public boolean restorePrevious(String environment) {
+        DeploymentRecord restored;
+        synchronized (liveDeployments) {
+            Deque<DeploymentRecord> live = liveDeployments.getOrDefault(environment, new ArrayDeque<>());
+            // After a rollback the current record is not in the deque, so its head is the one to restore.
+            boolean currentIsLive = live.peek() == currentDeployments.get(environment);
+            if (live.size() < (currentIsLive ? 2 : 1)) {
+                log.warn("No previous deployment to restore for {}", new Object[]{environment});
+                return false;
+            }
+            if (currentIsLive) {
+                live.pop();
+            }
+            DeploymentRecord previous = live.pop();
+            restored = new DeploymentRecord(
+                    previous.buildId(), environment, "live", System.currentTimeMillis(), previous.version());
+            live.push(restored);
+            currentDeployments.put(environment, restored);
+        }
+        history.add(new PromotionResult(true, restored.buildId(), environment,
+                "Restored previous deployment in " + environment));
+        log.info("Restored build {} in {}", new Object[]{restored.buildId(), environment});
         return true;
     }
 
